The super widget guide dialog takes only a record source and a widget code, so a host that knows how far the user has got cannot show it. A returning user has to work out alone which of the four steps comes next.

Let a host optionally say which step the user is on. Steps before it should look finished, the step itself should stand out, and later steps should look as they do today. Hosts that say nothing must keep today's appearance, from Kotlin and Java alike. A number that matches no step should be rejected when the dialog is created.

The constructor of SuperWidgetGuideDialog accepts a Context, a recordSource and a widgetCode. By the header comment, the last two only feed the event passed to SensorsTracker.track2 when a button is pressed. Nothing the host supplies can therefore influence how the four steps look. The dialog is a fixed instruction sheet, even when the host knows that the user is already partway through.

This is a gap in the dialog's own job. A guide with ordered steps is most useful when it shows the reader where to continue. Somebody who has finished two steps and opens the guide again gets no hint that step three is next, and has to compare each step with what they remember doing.

I add a fourth constructor parameter, currentStep, counted from 1 to 4 so that it matches the numbering of tvStep1 to tvStep4. Its default is 0, which means that no step is marked. I prefer a constructor parameter to a setter, because the other two inputs arrive the same way, and because the value is then known before onCreate runs. A setter would also have to handle being called before the views are available.

SuperWidgetDetailAct builds the dialog with itself, getSourceTag() and widgetType, and hands it to asCustom. That call keeps compiling and gets 0 for the new parameter. A Kotlin default value alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. I know of no Java caller, but keeping the old signature costs one annotation and avoids breaking one if it exists.

For the marking itself I use properties of the whole TextView and leave the text alone. The end of the step four code shows that a step can be built from segments, each with its own foreground color. Expressing progress through colors would mean choosing a finished and a current variant for each segment, and it would spread the new condition over the text-building code. Setting alpha on the view dims all its segments together and keeps their colors in proportion. Setting a bold typeface on the view also covers the whole step, whatever foreground colors its segments have.

The rule is small enough for one private method, markProgress. It walks through the four view ids in order and derives the step number as index + 1. A step below currentStep gets an alpha of 0.4, and the step equal to currentStep becomes bold. A later step matches neither branch and is left untouched. I pass the view's existing typeface to setTypeface along with Typeface.BOLD, so that a font family set in the layout is probably kept and only the style changes.

Two inputs show the difference. Today a host that knows the user is on step 3 can only pass the source and the code, and no step is marked. With currentStep set to 3, tvStep1 and tvStep2 get alpha 0.4, tvStep3 becomes bold, and tvStep4 keeps its look. With the argument left out, currentStep is 0. No step number from 1 to 4 is below or equal to 0, so the loop changes no view and the dialog looks as it does now.

That second case is why I do not need an early return for the default. The comparisons already give the right answer for 0, and a special case would be one more path to keep correct. The loop does look up the four step views again and casts them to TextView, but the KDoc of onCreate already states that these lookups throw on a missing or wrongly typed view, so no new layout requirement arises.

The edges of the range deserve care. At 1 nothing is dimmed and only the first step is bold. At 4 the first three steps are dimmed and the last one is bold. A value such as 5 would dim every step and mark none, and a negative value would silently look like the default. Both are mistakes in the host, so an init block requires the value to lie between 0 and 4. Passing 5 throws an IllegalArgumentException with the text "currentStep must be between 0 and 4, but was 5". The upper limit comes from the size of the id array, so it cannot drift from the number of views that are marked.

I considered clamping a bad value instead, but clamping 5 to 4 would tell the user to repeat a step that the host regards as finished. Failing at construction points straight at the wrong argument. Existing three-argument callers cannot hit the check, because 0 is inside the range.

The call to markProgress sits after the step four text is created and before the button listeners are registered. Neither alpha nor typeface depends on the text, so the order is mainly for readability: first the content, then its emphasis, then the actions. The listeners themselves need no change. Both events keep their fields, and tvCheck still calls CourseWidgetLauncher.showAssorted with the context before dismiss. I leave currentStep out of the events on purpose, because whoever consumes them probably relies on their present shape.

A test should create the dialog with currentStep 3 and check the alpha of all four views and the bold style of tvStep3. A second case should use the three-argument constructor and check that every alpha is still 1, provided the layout sets none of its own, and that no typeface has changed. The values 1 and 4 pin down the two comparisons, while -1 and 5 should both throw. The new parameter also needs documentation, so I describe it in the class KDoc and mention it in the header comment and the onCreate KDoc.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered popup with four styled guide steps and two buttons. Each button first passes an
  * event built from recordSource and widgetCode to SensorsTracker.track2. tvClose then only
- * dismisses, while tvCheck calls CourseWidgetLauncher.showAssorted before dismissing.
+ * dismisses, while tvCheck calls CourseWidgetLauncher.showAssorted before dismissing. A host may
+ * pass currentStep to mark how far the user has come in the guide.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -19,9 +21,24 @@
 import unnamed.SensorsTracker
 import unnamed.StringDecoder
 
+/**
+ * @param currentStep the step the user is on, counted from 1 to 4. Earlier steps are dimmed as
+ * finished, this step is bold and later steps keep their normal look. The default 0 marks no step;
+ * any other value is rejected with an IllegalArgumentException.
+ */
 @SuppressLint("ViewConstructor")
-class SuperWidgetGuideDialog(context: Context, private val recordSource: String, private val widgetCode: String) :
-    BaseCenterPopupView(context) {
+class SuperWidgetGuideDialog @JvmOverloads constructor(
+    context: Context,
+    private val recordSource: String,
+    private val widgetCode: String,
+    private val currentStep: Int = NO_CURRENT_STEP
+) : BaseCenterPopupView(context) {
+
+    init {
+        require(currentStep in NO_CURRENT_STEP..STEP_VIEW_IDS.size) {
+            "currentStep must be between $NO_CURRENT_STEP and ${STEP_VIEW_IDS.size}, but was $currentStep"
+        }
+    }
 
     /**
      * Caps the width at the screen width less 48dp; on a 1080px screen at density 3 that is 1080 -
@@ -37,7 +54,7 @@
 
     /**
      * Each view lookup is cast to TextView or View with `as`, so a missing or differently typed
-     * view in the layout throws here.
+     * view in the layout throws here. The progress is marked once all four step texts are set.
      */
     override fun onCreate() {
         super.onCreate()
@@ -69,6 +86,8 @@
             .append(StringDecoder.decode(""))
             .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
             .create()
+
+        markProgress()
 
         findViewById<View>(R.id.tvClose).setOnClickListener {
             // The event pairs four decoded fields with recordSource and widgetCode.
@@ -104,4 +123,34 @@
             dismiss()
         }
     }
+
+    /**
+     * Dims the steps before currentStep and sets currentStep itself in bold. Both apply to the
+     * whole view, so the segment colors inside a step stay as they are. With currentStep 0 no step
+     * number matches and every view is left alone.
+     */
+    private fun markProgress() {
+        for ((index, viewId) in STEP_VIEW_IDS.withIndex()) {
+            val step = index + 1
+            val stepView = findViewById<View>(viewId) as TextView
+            if (step < currentStep) {
+                stepView.alpha = FINISHED_STEP_ALPHA
+            } else if (step == currentStep) {
+                stepView.setTypeface(stepView.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_CURRENT_STEP = 0
+        private const val FINISHED_STEP_ALPHA = 0.4f
+
+        // In guide order: the view at index 0 shows step 1.
+        private val STEP_VIEW_IDS = intArrayOf(
+            R.id.tvStep1,
+            R.id.tvStep2,
+            R.id.tvStep3,
+            R.id.tvStep4
+        )
+    }
 }
